The PTZ command class only lists bare integer codes. A caller holding an int cannot check whether it is a real PTZ command. It also cannot tell which kind of command it is without copying the numeric ranges into its own code. It matters whether a command moves the head or lens until a stop is sent, or whether it acts on a preset number. Those copied ranges break silently if the table ever grows. The class should answer these questions itself: is a code known, is it one of the eight directions, is it a continuous motion, and is it a preset operation.

Today the class holds only compile-time int constants. Stop is 0x00 and the eight directions run from PTZ_CMD_LEFT to PTZ_CMD_RIGHT_DOWN. Focus, zoom and iris run from PTZ_CMD_NEAR to PTZ_CMD_IRIS_CLOSE. The three preset operations follow, then the cruise, track and auto-scan codes up to PTZ_CMD_AUTO_SCAN_STOP at 0x1E, and PTZ_CMD_RESET stands apart at 0xF0. Nothing in the class relates these values to each other. Any code that receives a command as a plain int has to write its own comparisons, such as "cmd >= 1 && cmd <= 8", to decide how to treat it.

Those decisions are common in a PTZ client. Direction commands usually need a speed and a later PTZ_CMD_STOP. Focus, zoom and iris behave the same way while a button is held. Preset commands need a preset index. A value outside the table should be rejected before it reaches the device. The table's own layout already makes each question a contiguous range, with reset as the single exception to validity. So the class that owns the numbering is the right place to answer them.

I plan four static boolean methods. isValid accepts anything from PTZ_CMD_STOP through PTZ_CMD_AUTO_SCAN_STOP, plus PTZ_CMD_RESET. isDirection covers PTZ_CMD_LEFT through PTZ_CMD_RIGHT_DOWN. isContinuous covers the directions and also PTZ_CMD_NEAR through PTZ_CMD_IRIS_CLOSE. isPresetCommand covers PTZ_CMD_PRESET_SET through PTZ_CMD_PRESET_DEL. Each bound is written with the named constants, not literals, so the ranges read in the vocabulary of the table. A renumbering inside a group then still moves the bounds with it.

I considered turning the class into an enum, or adding a lookup array indexed by code. An enum would change the type callers pass and break every existing use of the int fields. An array would need a special case for 0xF0 and would waste space or need bounds logic anyway. Range checks against the existing constants keep the fields exactly as they are. They add no state and they fit the plain style of the class.

The edge cases sit at the boundaries and at the gap. 0x1F through 0xEF is unused, so isValid must say false there. Negative values must also be false, and the lower bound of PTZ_CMD_STOP handles that. PTZ_CMD_STOP itself is valid but neither a direction nor continuous. The cruise codes are declared out of order, with PTZ_CMD_LEAVE_CURISE_MODE at 0x15 ahead of PTZ_CMD_CRUISE_SET at 0x14. None of the new ranges touches them, so that ordering does not matter here. Reset is valid but belongs to no group.

Some examples. Under the present lines a caller given 0x0B has only its own hard-coded range to consult. Under the new lines isContinuous(0x0B) is true, because it lies between PTZ_CMD_NEAR and PTZ_CMD_IRIS_CLOSE, and isDirection(0x0B) is false. For 0x1F, isValid returns false, since it is above PTZ_CMD_AUTO_SCAN_STOP and not equal to PTZ_CMD_RESET. For 0xF0 it returns true. For 0x10 (PTZ_CMD_PRESET_GO), isPresetCommand is true and isContinuous is false.

The comments need care. The file header lists the ranges and the class Javadoc says the fields are inlined into callers. Both should mention that the class now also classifies codes. The Javadoc note about recompiling still holds for the fields. I will also note on PTZ_CMD_STOP that it ends the commands isContinuous reports, because that is the point of the classification. The existing constant names, values and their Chinese Javadoc stay untouched. New Javadoc follows the same short Chinese style as the members.

A test should check every boundary: 0x00, 0x01, 0x08, 0x09, 0x0E, 0x0F, 0x11, 0x12, 0x1E, 0x1F, 0xEF, 0xF0 and -1, each against all four methods. It should also assert that every declared constant passes isValid, so a future constant added outside the range cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Defines the integer command codes for pan, tilt, zoom, focus, iris, presets, cruise routes,
  * tracks and auto scan as static final constants. Stop is 0x00, the eight directions are 0x01 to
  * 0x08, and focus, zoom and iris are 0x09 to 0x0E. Presets take 0x0F to 0x11, cruise commands 0x12
- * to 0x18, tracks 0x19 to 0x1C and auto scan 0x1D to 0x1E.
+ * to 0x18, tracks 0x19 to 0x1C and auto scan 0x1D to 0x1E. Static helpers classify a code as
+ * valid, directional, continuous or preset-related.
  */
 package com.sdk.interfance;
 
@@ -10,11 +11,14 @@
  * Every value from 0x00 to 0x1E is used exactly once, with reset set apart at 0xF0. The cruise
  * mode codes are declared out of numeric order: enter is 0x13, set is 0x14 and leave is 0x15. A
  * new code must avoid these values to stay unique. The fields are compile-time constants, so
- * callers get them inlined and must be recompiled if a value changes.
+ * callers get them inlined and must be recompiled if a value changes. The helper methods compare
+ * against these constants, so their ranges follow the table rather than hard-coded numbers.
  */
 public class PTZ_CMD_TYPE {
 	    /**
      * 停止
+     * <p>
+     * 用于结束 {@link #isContinuous(int)} 判定为持续动作的命令。
      */
     final public static int PTZ_CMD_STOP = 0x00;
     
@@ -172,4 +176,34 @@
      * 复位
      */
     final public static int PTZ_CMD_RESET = 0xF0;
+
+    /**
+     * 是否为已定义的云台命令
+     */
+    public static boolean isValid(int cmd) {
+        return (cmd >= PTZ_CMD_STOP && cmd <= PTZ_CMD_AUTO_SCAN_STOP)
+                || cmd == PTZ_CMD_RESET;
+    }
+
+    /**
+     * 是否为八个方向之一的移动命令
+     */
+    public static boolean isDirection(int cmd) {
+        return cmd >= PTZ_CMD_LEFT && cmd <= PTZ_CMD_RIGHT_DOWN;
+    }
+
+    /**
+     * 是否为持续动作命令（方向、焦距、变倍、光圈），需发送停止命令结束
+     */
+    public static boolean isContinuous(int cmd) {
+        return isDirection(cmd)
+                || (cmd >= PTZ_CMD_NEAR && cmd <= PTZ_CMD_IRIS_CLOSE);
+    }
+
+    /**
+     * 是否为预置点命令（设置、转到、删除）
+     */
+    public static boolean isPresetCommand(int cmd) {
+        return cmd >= PTZ_CMD_PRESET_SET && cmd <= PTZ_CMD_PRESET_DEL;
+    }
 }
